Media the system index has not fully described is listed with false details. When the index holds no size, date, dimensions or duration for a file, the entry reports 0 bytes, a 1970 date, 0 by 0 pixels and, for videos, a duration of "0". It then sorts as the oldest item, although it is often the one just saved.

Entries should carry the real values wherever the file can supply them, and lists and folders should be newest first by those values. Fully indexed entries must stay as they are. Details that cannot be determined stay 0.

The row-reading code trusts every column except the path. It assigns cursor.getLong(2) straight to size, multiplies cursor.getLong(4) by 1000 for modifyTime, and takes width, height and duration from columns 6, 7 and 8. A numeric read of a null column on Android comes back as 0, so a missing value and a real zero look the same. Nothing afterwards questions the result, and the bean goes out claiming an empty file from 1970.

Null columns are an ordinary state for the index. A row can probably exist before the scanner has looked into the file, for instance when an app inserts it itself, and some containers never get their dimensions or duration filled in. That tends to hit freshly saved media, which is what somebody opening a picker most likely wants.

Take a video whose row has only an id, a path and a name, while the file is 5242880 bytes, last modified at 1700000000000, 1280 by 720 and 15000 ms long. Today its bean has size 0, modifyTime 0, width 0, height 0 and duration "0". With the new lines it has size 5242880, modifyTime 1700000000000, width 1280, height 720 and duration "15000", provided the platform can read the file.

The cheap gaps come first. The File object is already at hand, since the code uses it for dir, so size can fall back to file.length(), the name to file.getName() and the date to file.lastModified(). The last of these is already in milliseconds, so it must not go through the multiplication by 1000 that the column needs. I keep the comment about seconds next to the column read for that reason.

Dimensions and duration need the content itself. For images, BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels. It reports -1 when it cannot decode, so I clamp that to 0 to keep "unknown" meaning what it means today. For videos, MediaMetadataRetriever gives width, height and duration as text. I ask it for the encoded width and height and do not apply rotation, because the index most likely stores the encoded size too, and swapping the sides for probed rows alone would make the list inconsistent.

Each value is filled on its own. Suppose an image row says width 4000 but has no height, and the file is 4000 by 3000. Today the bean says 4000 by 0. With the new lines the 4000 from the index stays and only the 3000 comes from the file. If the file turns out to be undecodable, the bean still says 4000 by 0, so a known value is never lost to a failed probe.

Dropping incomplete rows would be simpler, but it would hide exactly the files in question. Asking the scanner to index them again would not help the current call, because scanning finishes later. Probing every file would give uniform data at a heavy price on a large library. So I open a file only when its width or height is missing, or when a video has no duration. Size, name and date never trigger a probe, since the file system answers those.

The probe does cost time on the calling thread, and a damaged file gets probed again on each listing because nothing remembers the failure. I accept that, as the number of such rows should be small. Whether the picker screens call this on the main thread still has to be checked; if they do, a device with many unindexed videos would feel it.

Correcting modifyTime has a consequence for order. getLocalVideos returns the queried list as it comes, and that order probably follows the index's own date, so a repaired date would sit in the wrong position. I sort there before returning. getMediaFolders already sorts by modifyTime, with an anonymous comparator, so I lift that into one shared constant and use it in both. Collections.sort is stable, so videos with equal dates keep their relative order, and a list already in descending order comes out unchanged. Folder order and cover image follow the corrected dates without further work, because folders are built from the sorted items.

Failure handling has to stay inside the video probe. setDataSource throws a runtime exception on an unreadable file, and one bad video must not disturb the rest of the listing, so the helper catches it and returns zeros. Metadata can also be absent for one key and present for another, as in a file with only sound, so the text conversion treats null or malformed text as 0 and the remaining keys are still read. The retriever must be released every time. In newer platform versions release() declares a checked IOException and in older ones it does not, so catching Exception around it compiles against both.

Callers should see no change in shape. The video upload screen uses both the video list and the folder list, and getLocalVideos still returns null when nothing is found. Image beans keep a null duration, and a video whose length stays unknown keeps "0". The one visible difference is that incomplete entries now have real values and may move up. The description of getLocalVideos should say where missing values come from and that 0 means unknown.

A test should pin down a complete row, which must come through with its column values untouched even when the file disagrees, and a row with null size and date, which must match the file's length and last-modified time. A video with a null date but a recent file must come before an older indexed one, in the plain list and in its folder. An unreadable video with no dimensions must still be listed, with 0 by 0 and "0", alongside its neighbours. The case with one missing side deserves its own check, since that is where a careless fallback would overwrite good data.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,13 +27,23 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    private static final Comparator<MediaBean> NEWEST_FIRST = new Comparator<MediaBean>() {
+        @Override
+        public int compare(MediaBean a, MediaBean b) {
+            return Long.compare(b.modifyTime, a.modifyTime);
+        }
+    };
+
     /**
      * All videos on the device that still exist on disk, newest first, or null if there are none.
      * Each bean carries path, displayName, size (bytes), duration (ms as text), width, height,
-     * mineType, dir and modifyTime (ms).
+     * mineType, dir and modifyTime (ms). Sizes, names, dates, dimensions and durations that
+     * MediaStore lacks are read from the file; a number that is unknown there too is 0.
      */
     public static List<MediaBean> getLocalVideos(Context context) {
         List<MediaBean> videos = query(context, TYPE_VIDEO);
+        // dates taken from the files can differ from the order of the query
+        Collections.sort(videos, NEWEST_FIRST);
         return videos.isEmpty() ? null : videos;
     }
 
@@ -48,12 +60,7 @@
         if (type != TYPE_IMAGE) {
             items.addAll(query(context, TYPE_VIDEO));
         }
-        Collections.sort(items, new Comparator<MediaBean>() {
-            @Override
-            public int compare(MediaBean a, MediaBean b) {
-                return Long.compare(b.modifyTime, a.modifyTime);
-            }
-        });
+        Collections.sort(items, NEWEST_FIRST);
         Map<String, MediaBean> folders = new LinkedHashMap<>();
         for (MediaBean item : items) {
             MediaBean folder = folders.get(item.dir);
@@ -77,6 +84,44 @@
             return;
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /** Width, height and duration (ms) read from the video file, 0 for each that is unknown. */
+    private static long[] readVideoInfo(String path) {
+        long[] info = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            info[0] = toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info[1] = toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info[2] = toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // not a readable video
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // newer platforms declare an IOException here
+            }
+        }
+        return info;
+    }
+
+    /** Width and height read from the image file, 0 if unknown, and 0 as the duration. */
+    private static long[] readImageInfo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // the bounds are -1 if the file cannot be decoded
+        return new long[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), 0};
+    }
+
+    private static long toLong(String text) {
+        try {
+            return text == null ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static List<MediaBean> query(Context context, int type) {
@@ -103,14 +148,26 @@
                 }
                 MediaBean bean = new MediaBean(path);
                 bean.id = cursor.getString(0);
-                bean.size = cursor.getLong(2);
-                bean.displayName = cursor.getString(3);
-                // date_modified is in seconds
-                bean.modifyTime = cursor.getLong(4) * 1000L;
+                long size = cursor.getLong(2);
+                bean.size = size > 0 ? size : file.length();
+                String displayName = cursor.getString(3);
+                bean.displayName = displayName != null ? displayName : file.getName();
+                // date_modified is in seconds, lastModified in ms
+                long modified = cursor.getLong(4);
+                bean.modifyTime = modified > 0 ? modified * 1000L : file.lastModified();
                 bean.mineType = cursor.getString(5);
-                bean.width = cursor.getInt(6);
-                bean.height = cursor.getInt(7);
-                bean.duration = video ? String.valueOf(cursor.getLong(8)) : null;
+                int width = cursor.getInt(6);
+                int height = cursor.getInt(7);
+                long duration = video ? cursor.getLong(8) : 0;
+                if (width <= 0 || height <= 0 || (video && duration <= 0)) {
+                    long[] info = video ? readVideoInfo(path) : readImageInfo(path);
+                    width = width > 0 ? width : (int) info[0];
+                    height = height > 0 ? height : (int) info[1];
+                    duration = duration > 0 ? duration : info[2];
+                }
+                bean.width = width;
+                bean.height = height;
+                bean.duration = video ? String.valueOf(duration) : null;
                 bean.dir = file.getParent();
                 bean.file = file;
                 bean.isGif = "image/gif".equals(bean.mineType);
